The violation list is loaded once when the screen opens and then only when the user pulls to refresh. If a request runs into an expired session, the login screen opens on top. When the user comes back after logging in, the list stays empty until they think to pull it down. The same happens after a long stay elsewhere: old results stay on screen as if current. Returning to this screen should reload the violations when the user has just logged in or the last result is more than a few minutes old.

Today the screen asks for violations in exactly two situations. initViews calls loadViolations right after initCarInfo, and onRefresh calls it again when the user pulls the SwipeRefreshLayout. Nothing else in the activity triggers a request. The callback built inside loadViolations handles an expired session by starting LoginActivity and leaving this activity open underneath. So after a successful login the user lands back on a list that the failed request never filled, and nothing prompts a retry.

Staleness is the second half of the same gap. Once onSuccess has handed a list to the adapter, that list stays until the next pull. A user who opens the violation history through onGoClick, or who leaves the app and comes back much later, sees whatever came back on the first visit. Violations are exactly the kind of data that changes between visits, so an automatic check on return is worth having.

The hook I want is onRestart. It runs only when the activity comes back after being stopped, which matches "the user returns to this screen". onResume would also fire at first start and after a pause that never stopped the activity. onRestart is protected in the platform Activity. BaseActivity probably does not depend on it, but I call super first anyway so that anything it does there keeps working.

To decide whether a reload is due, I keep the time of the last successful answer in a new field. I set it at the top of onSuccess from SystemClock.elapsedRealtime, for empty and non-empty results alike, because both are a real answer from the server. elapsedRealtime is the right clock since it does not jump when the user changes the wall clock. The field stays 0 until the first success, so a screen whose first load failed counts as stale and retries when the user comes back. The threshold is a constant of five minutes. For example, with a success at elapsed time 1,000,000 ms and a return at 1,200,000 ms, the difference of 200,000 is below 300,000 and nothing is reloaded. A return at 1,400,000 ms gives 400,000 and triggers loadViolations. Under the present code neither return does anything.

The login case gets its own flag, because right after a login the data is out of date regardless of the clock. The last success might have been a minute ago, and the request that expired never came back. onSessionExpired sets the flag before starting LoginActivity, and onRestart clears it when it acts on it.

The obvious alternative the code suggests is to start LoginActivity for a result and reload in onActivityResult. I do not know whether LoginActivity sets a result code at all, and this change stays in this one file. So a flag read on return is the safer choice. It reloads once after any return from login, whether or not the login succeeded, and the following paragraph covers what happens when it did not.

That failed-login case is the real trap. If the user backs out of the login screen, onRestart reloads, the session is still expired, and the plain handler would open LoginActivity again. The user could then never get back to this screen. To prevent that, loadViolations takes a boolean saying whether the request was started automatically. The anonymous callback captures it, so the decision does not depend on the order in which the presenter calls onSessionExpired and onLoadingEnd. An automatic request that meets an expired session only shows errorMsg through ToastUtils.showIconToast, the same way onRequestError already shows its message, and sets no flag. Requests the user asks for, at start and on pull, keep the current behaviour of opening LoginActivity, and they now also set the flag.

I also do not want onRestart to start a second request while one is still running. An example is the user switching away briefly during the initial load. A loading field set in onLoadingStart and cleared in onLoadingEnd covers this. The spinner and loading dialog are already switched at exactly those points, so the flag matches what the user sees. If onRestart finds a request running it returns early, and it leaves reloadAfterLogin untouched so a pending post-login reload happens on a later return.

onRestart also has to respect the existing rule that nothing is set up without a car. initCarInfo creates the adapter and refresh listener only when queryData is non-null, and loadViolations only sends a request then. Returning early from onRestart when queryData is null keeps the automatic path from doing even the presenter construction that loadViolations always does. loadViolations keeps its own null check, so every other path behaves as before.

The callers that start this activity from QueryCarActivity and UpdateSuccessActivity pass nothing and expect nothing back, so they are unaffected. loadViolations is private, so giving it a parameter touches only the three call sites inside the class: initViews and onRefresh pass false, and onRestart passes true. The existing comment on onSessionExpired says the screen is left open, and that stays true. It now also says the list is reloaded on return, so the comment matches the code.

An automatic reload goes through the same callback as any other request, so it shows the loading dialog and spinner and toasts a missing network. I think that is right: the user sees that the list is being refreshed rather than having it change silently. The footer branch in onSuccess is unchanged, so an automatic reload that finds nothing behaves exactly like a pull that finds nothing.

Tests should pin down several things. A return within five minutes of a success sends no request. A return after five minutes sends exactly one. A return after a failed first load sends one. A return after an expired session sends one even within the threshold, and a second return does not repeat it. An automatic request that hits an expired session shows a toast and does not start LoginActivity. A manual pull that hits one still starts LoginActivity.

One more test should cover a return while a request is running. It should send nothing and keep a pending post-login reload for later.

@@ -8,6 +8,7 @@
 package com.telnezo.www.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +79,25 @@
      * sent.
      */
     private QueryData queryData;
+    /**
+     * Age after which a successful result counts as out of date when the screen comes back into
+     * view, so that returning to it reloads the violations.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response, or 0 while none has arrived.
+     */
+    private long lastLoadedAt;
+    /**
+     * Set when a request ran into an expired session and LoginActivity was opened, so the list is
+     * reloaded once the user comes back to this screen.
+     */
+    private boolean reloadAfterLogin;
+    /**
+     * True between onLoadingStart and onLoadingEnd, so coming back to the screen does not start a
+     * second request while one is still running.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +108,7 @@
     protected void initViews() {
         initTitleBar();
         initCarInfo();
-        loadViolations();
+        loadViolations(false);
     }
 
     /**
@@ -141,13 +161,34 @@
      */
     @Override
     public void onRefresh() {
-        loadViolations();
+        loadViolations(false);
+    }
+
+    /**
+     * 返回页面时刷新
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a car no list was set up, and a running request will deliver fresh data anyway.
+        if (queryData == null || loading)
+            return;
+        // A screen whose first load never succeeded (lastLoadedAt still 0) also counts as stale.
+        boolean stale = lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+        if (reloadAfterLogin || stale) {
+            reloadAfterLogin = false;
+            loadViolations(true);
+        }
     }
 
     /**
      * 查询违章
-     */
-    private void loadViolations() {
+     *
+     * @param automatic true when the request is started on return to the screen rather than by the
+     *                  user; such a request does not open LoginActivity on an expired session
+     */
+    private void loadViolations(final boolean automatic) {
         // The presenter is built on every load, even when no request follows.
         ViolationInfoPresenter infoPresenter = new ViolationInfoPresenter(this, new ViolationCallback() {
             @Override
@@ -162,6 +203,9 @@
 
             @Override
             public void onSuccess(ViolationInfo result) {
+                // Any answer from the server, empty or not, counts as fresh data for the staleness
+                // check in onRestart.
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 // A non-empty result replaces the adapter's list; an empty one inflates and sets a
                 // new footer view each time, and the list is not replaced.
                 if (result.getViolations().size() > 0)
@@ -177,7 +221,15 @@
 
             @Override
             public void onSessionExpired(String errorMsg) {
-                // An expired session opens LoginActivity and leaves this screen open.
+                if (automatic) {
+                    // A reload the user did not ask for only reports the expired session; opening
+                    // LoginActivity again here would bring it back each time the user leaves it.
+                    ToastUtils.showIconToast(CarViolationActivity.this, false, errorMsg);
+                    return;
+                }
+                // An expired session opens LoginActivity and leaves this screen open; the list is
+                // reloaded once the user returns from it.
+                reloadAfterLogin = true;
                 startActivity(new Intent(CarViolationActivity.this, LoginActivity.class));
             }
 
@@ -195,12 +247,14 @@
             public void onLoadingStart() {
                 // The refresh spinner and loading dialog are turned on in onLoadingStart and off in
                 // onLoadingEnd.
+                loading = true;
                 violationRefresh.setRefreshing(true);
                 showLoading(getString(R.string.loading));
             }
 
             @Override
             public void onLoadingEnd() {
+                loading = false;
                 violationRefresh.setRefreshing(false);
                 hideLoading();
             }
